The Smaato banner setup in CrochetHookSizes handles two things wrongly. The ad placeholder's height is set to fifty times whatever height the layout gave it. That only gives a sensible slot if the layout height happens to be one pixel. Even then the slot is 50 raw pixels, which is too short on dense screens, and a match_parent or wrap_content height turns into a meaningless negative number. The stored location is checked one coordinate at a time against -1.0. But -1.0 is a real latitude or longitude, so half a location can be sent. The banner slot should be one banner tall on every screen. A location should be sent only when both coordinates were saved.

The Smaato path in this activity does three things before it loads a banner. It finds the RelativeLayout with id adPlaceholder and resizes it. It adds a BannerView into it. Then it copies targeting data out of the "MyPrefsFile" preferences (coordinates, gender and age) and sets a fixed keyword list. My concern is the first and third of these, plus a small mismatch in the second.

The resize line reads the placeholder's current layout height and multiplies it by 50. Android layout heights are either pixel counts or the negative markers for match_parent (-1) and wrap_content (-2). This gives a usable result in only one case. The layout has to declare the placeholder as exactly one pixel high, which is probably what the XML does. Then the slot ends up 50 pixels high. That is still a raw pixel figure. On a screen with density 3.0, 50 pixels is about 17 density-independent pixels, well short of the roughly 50dp a phone banner needs, so the ad is clipped or squashed.

The other cases are worse. A wrap_content height becomes -100 and a match_parent height becomes -50. Neither is a valid height, and the parent's measure pass falls back to an unspecified size, so the result depends on the container. A height of 0 stays 0 and the banner never shows. The line also writes straight into the params object without assigning it back. If a layout pass has already happened, nothing asks the view to measure again.

The cause is that the code treats "50" as a factor. It should be a target size. The fix is to compute the banner height for the current screen from a density-independent figure and assign that as the height. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(). This is the platform's own conversion and handles fractional densities. I considered multiplying by getDisplayMetrics().density by hand, but applyDimension says what is meant and needs no rounding logic of my own beyond the cast to int. I keep 50 as a named constant in dp next to PREFS_NAME so the number explains itself. I also set the params back with setLayoutParams, which requests a fresh layout.

I put the resizing in its own small private method taking the placeholder. The banner branch then reads as a sequence of intentions rather than arithmetic on layout params. The params are held as ViewGroup.LayoutParams on purpose. Their concrete type depends on the placeholder's parent, not on the placeholder itself. Only the height field is touched, so the general type is correct whatever the parent is. That needs the ViewGroup import, and the conversion needs TypedValue.

The banner is added to the RelativeLayout with LinearLayout.LayoutParams. RelativeLayout does not accept those as they are; addView quietly converts foreign params through generateLayoutParams, keeping width and height. So the banner still fills the slot today, but the code claims a LinearLayout parent that does not exist. Since I am already reworking how the slot is sized, I pass RelativeLayout.LayoutParams with MATCH_PARENT in both directions. The banner still fills the placeholder exactly as now. The LinearLayout import stays, because nothing requires removing it.

The location block reads usersLatitude and usersLongitude with a default of -1.0 and tests each against -1.0 on its own. That sentinel lies inside both valid ranges: latitude runs from -90 to 90 and longitude from -180 to 180. Take a user whose stored latitude is exactly -1.0 and longitude is 36.8. Today the latitude test fails, so only setLongitude(36.8) is called and the ad request carries a longitude with no latitude. A single coordinate does not describe a place, so that half-location is at best useless to the targeting.

The cleaner way to detect a missing value is to ask the preferences themselves. SharedPreferences.contains reports whether a key was ever written, which is exactly the question the sentinel tries to answer. I require both keys to be present and then set both coordinates together. I move this into a helper taking the banner and the settings, so the targeting block in the main method shrinks to one call under the existing comment.

There is one compatibility worry. Whatever code stores these coordinates might write -1.0 deliberately to mean unknown, perhaps when no fix is available. That still has to be checked in the writer. To stay safe either way, the helper also skips when both stored values are exactly -1.0. A genuine reading at precisely (-1.0, -1.0) is far less plausible than one coordinate landing on -1.0, so treating only the full pair as the old marker keeps any such writer working without rejecting real single-axis values. I keep the same -1.0 defaults in the getFloat calls so that pair check reads consistently. The keys, their float type and the preferences file name are untouched. Nothing about stored data changes, and a key holding another type still fails in getFloat just as it does now.

Here is one example for the sizing, assuming the placeholder is declared one pixel high. At density 1.0 the present code gives 50 pixels and the new code also gives 50, so medium-density screens look the same. At density 3.0 the present code still gives 50 pixels, while the new code gives 150, the intended 50dp. With a wrap_content declaration the present height is -100 and the new one is the same 150 at density 3.0. The slot no longer depends on what the XML happened to say.

For the location there are three cases. With nothing stored, the present code reads -1.0 twice and sets nothing. The new code finds the keys absent and sets nothing, so the result is the same. With latitude 51.5 and longitude -0.1, both code paths set both coordinates. With latitude -1.0 and longitude 36.8, the present code sets only the longitude, while the new code sets both.

The gender, age and keyword handling, the test-versus-production id choice and the paid-user branch that hides the placeholder stay exactly as they are. They are outside this problem, and the purchase check in particular is not something I touch. Nothing outside this activity calls these private methods. The other screens only start the activity with an Intent, so they are unaffected.

A test should pin down the computed placeholder height at a few densities, for example 1.0, 1.5 and 3.0. It should confirm the height is independent of the height the layout declared, including wrap_content and match_parent. It should also check that the banner view ends up inside the placeholder with RelativeLayout params at match_parent. For location, the test should cover preferences with neither key, only one key, both keys with one coordinate at -1.0, and both keys at exactly -1.0. It should assert which of setLatitude and setLongitude reached the banner's user settings in each case.

@@ -9,7 +9,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,10 @@
 public class CrochetHookSizes extends LocalAdvertisingActivity
 {
 	public static final String PREFS_NAME = "MyPrefsFile";
+	
+	// Height of the Smaato banner slot in density-independent pixels, the height of a standard
+	// phone banner.
+	private static final int SMAATO_BANNER_HEIGHT_DP = 50;
 
     private Button continueButton;
     
@@ -58,6 +64,23 @@
     }
     
     
+	/**
+	 * Gives the ad placeholder the height of one banner in pixels for this screen's density,
+	 * whatever height the layout declared for it.
+	 */
+	private void sizeAdPlaceholderForBanner(RelativeLayout adPlaceholder)
+	{
+		int bannerHeightInPixels = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, SMAATO_BANNER_HEIGHT_DP, getResources().getDisplayMetrics());
+		
+		// The concrete params type depends on the placeholder's parent; only the height is changed
+		ViewGroup.LayoutParams placeholderParams = adPlaceholder.getLayoutParams();
+		placeholderParams.height = bannerHeightInPixels;
+		// Assigning the params again makes the placeholder request a new layout pass
+		adPlaceholder.setLayoutParams(placeholderParams);
+	}
+	
+	
 	private void loadAdsFromSmaato()
 	{  	
         // Load global settings from Shared Preference
@@ -68,9 +91,9 @@
 		{						
 	        // Create banner
 			RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.adPlaceholder);
-			mainLayout.getLayoutParams().height = mainLayout.getLayoutParams().height * 50; 
+			sizeAdPlaceholderForBanner(mainLayout);
 			BannerView mBanner = new BannerView(this);
-			mainLayout.addView(mBanner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			mainLayout.addView(mBanner, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	        
 			// Choose test or production ad ids based on the values file
 			if( getString(R.string.smaato_mode_test_or_prod).equals("test") ) 
@@ -86,16 +109,7 @@
 			
 			
 			// Adjust Ad settings based on the stored user data
-			double usersLatitude = settings.getFloat("usersLatitude", (float)-1.0);
-			double usersLongitude = settings.getFloat("usersLongitude", (float)-1.0);
-		    if( usersLatitude != -1.0 ) 
-		    {
-		        mBanner.getUserSettings().setLatitude(usersLatitude);	
-		    }
-			if( usersLongitude != -1.0 ) 
-			{
-			    mBanner.getUserSettings().setLongitude(usersLongitude);	
-			}
+			applyStoredLocation(mBanner, settings);
 
 			String userGender = settings.getString("gender", "");			
 			if( userGender.equals("female") ) 
@@ -125,6 +139,31 @@
 		}		
 	}
     
+	
+	
+	/**
+	 * Passes the stored location to the banner only when both coordinates were saved. -1.0 is
+	 * an ordinary latitude or longitude, so it cannot mark a missing value on its own, and one
+	 * coordinate without the other does not describe a place. A stored pair of exactly -1.0 and
+	 * -1.0 is still treated as unknown.
+	 */
+	private void applyStoredLocation(BannerView banner, SharedPreferences settings)
+	{
+		if( !settings.contains("usersLatitude") || !settings.contains("usersLongitude") )
+		{
+			return;
+		}
+		
+		double usersLatitude = settings.getFloat("usersLatitude", (float)-1.0);
+		double usersLongitude = settings.getFloat("usersLongitude", (float)-1.0);
+		if( usersLatitude == -1.0 && usersLongitude == -1.0 )
+		{
+			return;
+		}
+		
+		banner.getUserSettings().setLatitude(usersLatitude);
+		banner.getUserSettings().setLongitude(usersLongitude);
+	}
 	
 	
 	@Override
